When countAlbumItems is called again with an AlbumData that already holds a count, canSelectSize grows by the new number of selectable albums, so it no longer matches the list. After every call it should equal the number of selectable albums in the list just passed, whatever it held before, with 0 for an empty list. The handling of moreAlbumIndex should stay as it is.

countAlbumItems walks the album list and increments data.canSelectSize directly for every item whose selectable flag is true. The result is therefore the old value of canSelectSize plus the number of selectable items. That is right only when the caller hands in an AlbumData whose canSelectSize is still 0. Nothing in the function requires this, and the header comment speaks of counters that write totals, which suggests a finished figure for the given list and not a running sum.

Take a list of four albums, three of them selectable, with an item of type 7 at index 3. Starting from canSelectSize 0, the first call gives 3 and sets moreAlbumIndex to 3. A second call with the same list and the same AlbumData gives 6 today, although the list still has only three selectable albums. If the next list has two selectable albums, the value becomes 8. With a fresh count per call, the same three calls give 3, 3 and 2. An empty list gives 0, whereas today it leaves the old number in place.

I count into a local variable and assign it to data.canSelectSize once the loop is done. Setting data.canSelectSize to 0 at the top and keeping the increment would give the same final number, but the object would then pass through 0 and every partial count while the loop runs. AlbumData is probably also held by code that displays it, so one write of the finished number is the safer form. Asking each caller to reset the field first would only move the same trap elsewhere.

moreAlbumIndex needs a separate decision. It is assigned, not incremented, so it does not accumulate, and when several items have type 16 or 7 the last one wins. If a list has no such item, the index from an earlier call stays. Clearing it would require a value that means "no such item", and which value AlbumData and its readers expect for that still has to be checked. I leave this behaviour alone and state it in the comment, so that nobody assumes both fields are reset. The signature and @JvmStatic stay, so existing calls compile as before.

The one difference a caller can notice is that a canSelectSize set beforehand is now overwritten. Code that deliberately adds up several lists in one AlbumData would be affected, and the call sites should be checked for that. The callers of the sibling counter countMediaTypes give each list its own holder, so such summing is probably not intended here either. A test should call countAlbumItems twice on one AlbumData and expect the same count both times, then pass a shorter list and an empty one. It should also pin that moreAlbumIndex keeps its value when no item has type 16 or 7.

@@ -3,7 +3,8 @@
  * points that launch coroutine block classes in viewModelScope, so their work is cancelled when
  * the view model is cleared. The companion helpers take the view model as a parameter and are
  * exposed to Java as static methods through @JvmStatic. Two of them are plain counters that write
- * totals into a DiffListHolder or an AlbumData passed in by the caller.
+ * totals into a DiffListHolder or an AlbumData passed in by the caller. Each call sets the totals
+ * for the list it is given and does not add to those of an earlier call.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -78,17 +79,23 @@
 
         /**
          * 遍历列表item,统计条目:
-         * 1、记录类型为 16 或 7 的条目下标
-         * 2、可选专辑数目
+         * 1、记录类型为 16 或 7 的条目下标,
+         *    列表中没有此类条目时,moreAlbumIndex 保持原值
+         * 2、可选专辑数目,
+         *    每次调用都按传入的列表重新统计,覆盖 canSelectSize 的原值
          */
         @JvmStatic
         fun countAlbumItems(list: List<AlbumItem>, data: AlbumData) {
+            // 同一个 data 可能被多次传入,先用局部变量计数,
+            // 遍历结束后再写入,避免与之前的结果累加
+            var canSelect = 0
             list.forEachIndexed { i, albumItem ->
-                if (albumItem.selectable) data.canSelectSize++
+                if (albumItem.selectable) canSelect++
                 when(albumItem.type) {
                     16, 7 -> data.moreAlbumIndex = i
                 }
             }
+            data.canSelectSize = canSelect
         }
 
         /**
